The tag layout always shows every row, so a long search history can push the rest of the screen down with no bound. The layout should accept an optional cap on how many rows it shows. Tags that would start a row past the cap should not be drawn and should not add to its height. Without a cap, it should behave exactly as it does now.

Today onMeasure and onLayout run the same walk over the children. Each walk skips GONE children and starts a new row whenever a child that is not first in its row would pass maxRight. Nothing stops the walk, so the measured height is the top of the last row plus its tallest child and the bottom padding, however many rows that takes. For the search history, which probably grows over time, that means the box keeps growing. A caller has no way to say "two rows are enough" except by counting widths itself and dropping views, which duplicates the wrapping logic this class already owns.

I want a maxRows field where 0 means unlimited, set through a public setter that clamps negatives to 0 and calls requestLayout. 0 is the default, so the existing addView calls in the search screen get the same result as now. Both walks gain a row counter. The check sits inside the existing wrap branch, because a row can only begin there. If maxRows is positive and row + 1 would reach it, the walk stops taking children instead of wrapping.

I could have set the surplus children to GONE, which both walks already skip. But that would change visibility the caller owns and would not undo itself when the width grows or the cap is lifted. So I keep visibility alone. onMeasure simply breaks out of the loop, and the overflow child and every later child add nothing to y or rowHeight. onLayout cannot just break, because children laid out in an earlier pass would keep their old bounds and still draw. It raises an overflow flag instead and lays every remaining non-GONE child out at 0,0,0,0, so it has no area to draw into or be touched in.

The two walks must agree on where the cut falls. They use the same condition, the same counter and measured widths, so they cut at the same child when r - l equals the measured width, the case the onLayout comment already relies on. Children past the break are not measured in that pass. That is harmless, because onLayout never reads their sizes once the overflow flag is set. The first child of the first row can never trigger the cap, since the wrap test requires x to be past the left padding. So maxRows of 1 still shows at least one tag. A test should pin down the default height, the height with a cap smaller than the natural row count, and that capped children end up with zero-size bounds.

As an example, take tags 28px tall, spacing 28, zero padding, and tags that fill three rows. The height today is 28 + 28 + 28 + 28 + 28 = 140. With maxRows 2, the walk stops at the first tag of row three, leaving y at 56 and rowHeight at 28, so the height is 84. The tags in row three are laid out at zero size. With maxRows 5 or 0, the height stays 140.

@@ -21,6 +21,18 @@
 public class WordWrapView extends ViewGroup {
 
     private final int spacing;
+
+    // Most rows shown; 0 means no limit.
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows are shown; 0 or less shows every row. Children that would start a row
+     * beyond the limit are left out of the measured height and laid out with zero size.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -54,6 +66,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,6 +76,11 @@
             // A row always takes its first child even if it is too wide, so a long tag gets a row
             // to itself rather than an empty row before it.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    // A new row would pass the limit, so this child and all later ones are left out.
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -85,15 +103,27 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    overflow = true;
+                } else {
+                    row++;
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Past the row limit: give the child no area so it neither draws nor takes touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
